When playback is paused from the lock screen or notification, the progress shown by the system jumps back to the last position the app reported, even though the bar had been moving since then. The same happens when the state is republished mid-track without a fresh position. The published position should match how far playback has actually got, never running past a known duration.

`updateState()` hands the session `positionMs` together with speed 1 while playing and 0 when paused. At speed 1 the system moves the progress bar forward by itself from the moment the state is set. `positionMs` is a plain variable, though, so it still holds whatever was last assigned. Any later call to `updateState()` publishes that old number as if it were the position right now, and the bar snaps back.

Pausing shows it best. Say the app reports playing at 60000 with a duration of 180000, and the user pauses twenty seconds later. The session callback calls `updateState()` itself, probably right after setting `isPlaying` to false, without waiting for the app. At present the session gets 60000 with speed 0, so the bar drops back twenty seconds and stays there until a new position arrives. It should get 80000. An update carrying only a new title, which probably falls back on the current `positionMs`, has the same trouble while playing: the bar restarts from 60000.

I could do the arithmetic inside `updateState()`, but by then `isPlaying` is already false and nothing tells me that the elapsed time counted as playback. The properties are the right place. `positionMs` remembers when it was assigned, and reading it while playing adds the time since then. The `isPlaying` setter reads the position under the old flag, switches the flag, then stores the position again, which also restarts the clock. Resuming after a long pause therefore adds nothing for the paused stretch. Both properties keep their names and types, so the callback can go on assigning them as it does. `SystemClock.elapsedRealtime()` is the clock I want, because it ignores changes to the wall clock and is the one playback states are timed against.

The extrapolated value needs a ceiling. With 170000 reported, a duration of 180000 and a pause fifteen seconds later, the raw sum is 185000, and the new getter gives 180000. A duration of -1 means unknown, so the ceiling applies only when the duration is positive. If the app itself reports a position beyond the duration, I leave that figure alone and just stop it growing, hence the `maxOf` with the stored value. A stall that the app does not report still counts as playback, but the system's own bar makes the same assumption at speed 1.

The comment on `updateState()` says the position comes from the last update, which stops being true, so it has to change too. A test should advance the clock between a playing update and a pause and expect the advanced position at speed 0. It should also check that time spent paused is not counted, that a seek while playing starts from the new position, and that the value stops at the duration.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -76,8 +77,35 @@
         const val EXTRA_ARTIST = "artist"
     }
 
+    /**
+     * Changing the flag first settles the position reached so far, so time spent playing is kept
+     * on pause and time spent paused is never counted.
+     */
     var isPlaying: Boolean = false
+        set(value) {
+            val reached = positionMs
+            field = value
+            positionMs = reached
+        }
+
+    /**
+     * Reads as the current position: while playing, the time since the last assignment is added,
+     * up to the duration when that is known.
+     */
     var positionMs: Long = 0L
+        get() {
+            if (!isPlaying) return field
+            val live = field + (SystemClock.elapsedRealtime() - positionSetAt)
+            // A reported position beyond the duration is kept as it is, but does not grow.
+            return if (durationMs > 0) live.coerceAtMost(maxOf(field, durationMs)) else live
+        }
+        set(value) {
+            field = value
+            positionSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** elapsedRealtime() at the last assignment of positionMs. */
+    private var positionSetAt: Long = 0L
 
     /**
      * -1 marks an unknown duration until an update supplies "dur".
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Position and state come from the last update, with speed 1 while playing and 0 when paused,
-     * so system UIs extrapolate progress only during playback.
+     * Publishes the position reached by now, with speed 1 while playing and 0 when paused, so
+     * system UIs extrapolate progress only during playback and do not jump back on a new state.
      */
     fun updateState() {
         // Kısayollar (lock-screen/akıllı saat) hangi aksiyonlar aktif belirler
@@ -318,7 +346,7 @@
                 .setActions(actions)
                 .setState(
                     if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    positionMs, // positionMs
+                    positionMs, // current position, not the last reported one
                     if (isPlaying) 1f else 0f // playbackSpeed
                 )
                 .build()
